Showing an ad again in a host that already has it on screen is needlessly expensive. Every showAd call pulls the live view out of its parent and asks the host to add it back, which costs a detach, a reattach and fresh layout for an unchanged picture. When the same host still shows the view where it put it, showAd should leave it alone, return true and not call the host again. Hidden, moved, detached or cleared views must still go through the host as now. Building a view should also stop doing setup work that cannot matter.

The expensive part of showAd is the reuse case. When viewRef still yields a view, the code goes straight to removing that view from whatever ViewGroup holds it and then calls host.addADView with it. Nothing asks whether the view is already where it needs to be. For a view on screen, removeView detaches the whole subtree from the window and requests layout on the parent, and putting it back attaches the subtree and requests layout again. The user ends up looking at the same ad.

A caller that refreshes its screen, or calls showAd from a resume handler, probably runs into this often. I take one provider and one host H whose addADView puts the view into a container P. On the first call the view has no parent, so there is no removal and one addADView. With the present lines, nine further calls give nine removals and nine more addADView calls. With the new lines those nine calls find the view in P, placed by H and shown, and return true with no removal and no host call. The ten calls together cost one addADView and no removal.

The question to answer cheaply is whether this host is still showing this view where it put it. The view alone cannot tell me, because its parent is only a ViewGroup and says nothing about which AdViewHost owns it. So the provider has to remember two things after a successful placement: the host it handed the view to, and the parent the view had once addADView returned. Both are compared by identity, and neither comparison allocates anything.

Identity is still not enough. A host may hide its container and rely on addADView to bring it back, or its container may have been taken out of the window while the ad view still sits inside it. In both cases the parent and the host match, yet the ad is not on screen, and skipping the host would leave it invisible. View.isShown covers this: it is true only when the view and all its ancestors are visible and the chain reaches the view root. If P is set to GONE, isShown gives false and the call goes through removal and addADView exactly as it does today.

I hold the remembered host and parent weakly. A provider may well outlive the screen its ad was shown on, and viewRef is already soft, so strong references to a host or a container would introduce retention that the class avoids at present. If either reference has been cleared, the comparison fails and the normal path runs, which is the safe direction. The references are written only when a placement happens, so the repeated case does not create them again.

Failure needs some care. addADView can throw, and showAd turns that into callback.fail and false. If the host throws after having attached the view, a record left over from an earlier placement could make the next call believe all is well. I therefore forget the old placement before touching the view, and record the new one only after addADView has returned. A failed attempt leaves no record, so the following showAd asks the host again.

Some hosts may add the view later, for instance from a posted runnable. The parent is then null when addADView returns, nothing is recorded, and every call keeps the present behaviour. The same is true of a host that passes a new AdViewHost object each time: identity fails and the full path runs. Those callers gain nothing, but they lose nothing either. A view that other code has moved to another ViewGroup also fails the parent comparison and is placed afresh.

clearView has to forget the placement as well. onViewClear is open, and an override that does not reset viewRef leaves the old view in use for the next showAd. Without forgetting, that call could decide the view is still in place and skip the host just after the caller asked for a clear. Doing this in clearView itself, before onViewClear, makes it independent of what an override does.

There is a visible consequence: a host no longer receives addADView for an ad it is already showing. I accept it because it is the purpose of the work, but implementations of addADView still have to be checked for side effects they expect on every call, such as counting or restacking sibling views. I considered keeping the host call and dropping only the removal. That does not work, because a host that simply adds the view would hit the ViewGroup rule that a child must have no parent.

The build path has a smaller waste. createView constructs an AspectFitLayout and on the next statement asks whether it has been laid out. A container just constructed has had no layout pass, so the answer is no and the listener branch is the one that runs. The check can go, and ViewCompat's import with it. The listener itself carries no state for a particular view: it unregisters from the view it is given and calls isReady. One instance per provider can serve each container built, so a rebuild after the soft reference is reclaimed needs no new one. The gain is modest, but isReady still runs once per container, after its first layout.

I leave sharing the fallback holders alone, even though they are also created per build. A holder may keep references to the views it binds, and reusing one would rest on something I would first have to verify. The reusable listener carries no such doubt. NativeAdSlot extends BaseAdView through its no-argument constructor, and the new members are private with their own initial values, so that keeps compiling.

A test should use a fake host that counts addADView calls and adds the view to an attached container. Two calls should both return true with a count of one. Hiding the container, detaching it, switching to a second host, or calling clearView between the calls should each bring the count to two. A host that attaches the view and then throws should give false, and the next call should reach it again. For the build path, laying out a built container twice should call isReady once.

@@ -1,7 +1,8 @@
 /*
  * Base for ad view providers. Subclasses supply a type, a readiness hook and an AdDisplayInfo
  * adapter. createView picks a holder, inflates the ad into an AspectFitLayout and calls isReady
- * after layout. showAd reuses a softly held view or builds one, then hands it to the host.
+ * after layout. showAd reuses a softly held view or builds one, then hands it to the host, unless
+ * that host already has the reused view on screen.
  * Failures go to the callback and return false.
  */
 package app.ad.view.base
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import app.ad.banner.model.AdDisplayInfo
 import ad.config.AdPlatformHelper
 import app.ad.render.ViewFactory
@@ -22,6 +22,7 @@
 import app.ui.widget.AspectFitLayout
 import app.util.crypto2.StringDecoder2
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import androidx.lifecycle.LifecycleOwner
 
 abstract class BaseAdView : AdViewProvider {
@@ -37,6 +38,34 @@
      * whenever get() returns null.
      */
     var viewRef: SoftReference<View>? = null
+
+    /**
+     * Where the last successful showAd left the view: the host it was handed to and the parent it
+     * had afterwards. Both are held weakly so that a provider never keeps a screen alive.
+     */
+    private var shownHostRef: WeakReference<AdViewHost>? = null
+    private var shownParentRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * Calls isReady after the first layout of a container. It keeps no state of its own, so one
+     * instance serves every container this provider builds.
+     */
+    private val readyOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            isReady()
+        }
+    }
 
     abstract val type: String
 
@@ -65,27 +94,8 @@
             viewFactory=if(displayInfo.index==0x4)slot.parent?: PaddedBannerHolder() else slot.owner?: AdBindingHolder()
         }
         val fitView=AspectFitLayout(context)
-        // Call isReady once the container has been laid out
-        if(ViewCompat.isLaidOut(fitView) && !fitView.isLayoutRequested){
-            isReady();
-        }else{
-            fitView.addOnLayoutChangeListener(object:View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    isReady()
-                }
-            })
-        }
+        // The container is new and has not been laid out; isReady follows its first layout
+        fitView.addOnLayoutChangeListener(readyOnLayout)
         val inflateView=viewFactory.createView2(context,fitView,displayInfo)!!
         // The inflated view's padding moves to the container and is zeroed on the inner view, so
         // it is applied once; attachContent then sizes the content from width, height and index.
@@ -99,12 +109,15 @@
     fun showAd(slot: AdSlot2, host: AdViewHost, callback: LoggingAdCallback?): Boolean {
         return try {
             var view: View? = viewRef?.get()
+            if (view != null && isShownBy(view, host)) {
+                // Already on screen in this host: a detach and reattach would change nothing
+                return true
+            }
             if (view == null) {
                 view = createView(slot, host, callback)
                 viewRef = SoftReference<View>(view)
             }
-            (view.parent as? ViewGroup)?.removeView(view)
-            host.addADView(view, type)
+            placeIn(view, host)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -113,7 +126,35 @@
         }
     }
 
+    /**
+     * True only while the view sits in the parent this host gave it and is visible up to the
+     * view root. A hidden, moved or detached view has to go through the host again.
+     */
+    private fun isShownBy(view: View, host: AdViewHost): Boolean {
+        val parent = view.parent ?: return false
+        return shownHostRef?.get() === host && shownParentRef?.get() === parent && view.isShown
+    }
+
+    private fun placeIn(view: View, host: AdViewHost) {
+        // Forget the old place first, so that a host that throws leaves no stale record
+        forgetPlacement()
+        (view.parent as? ViewGroup)?.removeView(view)
+        host.addADView(view, type)
+        // A host that attaches the view later has no parent to record yet
+        val parent = view.parent as? ViewGroup
+        if (parent != null) {
+            shownHostRef = WeakReference(host)
+            shownParentRef = WeakReference(parent)
+        }
+    }
+
+    private fun forgetPlacement() {
+        shownHostRef = null
+        shownParentRef = null
+    }
+
     fun clearView() {
+        forgetPlacement()
         onViewClear()
     }
 
